A service charge type row cannot say what has happened to it since it was read. Each setter overwrites the field, so the earlier value is lost, and a bank or charge type code that has been replaced looks like one that came from the table. Code that edits a row should be able to ask which logical fields now differ, whether the key is among them, and what a field held when the row was loaded. It should also be able to declare the present values the new starting point, for example after a save. Existing getters and setters must behave as before.

The setters here are plain assignments. setBank does this.bank = bank, and the other four have the same shape. Once a setter has run, the object holds only the new value, and nothing records that there was another one. Anyone who wants to know whether a row was edited has to copy the values beforehand and compare them later, field by field.

The key is where this matters most. The primary key is made of PROP_BANK and PROP_CHARGE_TYPE_CODE, and both have public setters like the descriptive fields. If a caller replaces the charge type code on a loaded row, the object now identifies a different row, or none at all. The caller cannot detect this from the object, and the old code that would locate the original row is gone.

I want the object to answer three questions: which logical fields differ from the starting point, whether any key field is one of them, and what a given field held at that starting point. The answers use the logical names, because that is how the rest of this class speaks about its fields. The list follows the order of getLogicalFields, so it is stable and matches what callers already get from there.

The simplest design is one boolean per field, set by its setter. I reject it because a flag cannot return the old key, and because it stays on when a user types a new description and then puts the old one back. Keeping a second full set of five fields would solve both, but each of them would need its own comparison when listing changes. A map holding only the replaced values, keyed by logical name, needs one small helper and stays absent for rows that are only read.

The helper, noteChange, runs in each setter before the assignment, while the old value is still in the field. If the field has no remembered value and the new one differs, it stores the current one. If there is already a remembered value, it leaves that alone, so a second change does not replace the loaded value with an intermediate one. If the new value equals the remembered one, the entry is dropped and the field counts as unchanged again.

Take a row loaded with bank "01", charge type code "A" and user description "Late fee". Today setUserDesc("Late charge") followed by setUserDesc("Late payment") leaves "Late payment" and no trace of the rest. With the new lines getChangedLogicalFields returns just "UserDesc", getLoadedValue(PROP_USER_DESC) returns "Late fee" and isKeyChanged is false. A further setUserDesc("Late fee") makes the list empty again.

On the same row, setChargeTypeCode("B") today simply makes getChargeTypeCode return "B". Afterwards it still returns "B", but isKeyChanged is true, getLoadedValue(PROP_CHARGE_TYPE_CODE) returns "A" and getLoadedValue(PROP_BANK) returns "01". The last answer is important: with a two-part key, a caller looking for the original row needs both parts, including the one that did not change. That is why getLoadedValue falls back to the current field value instead of returning null for an unchanged field.

Construction order needs care. The RowSet constructor hands the row to super(rs), which probably fills the object through these same setters. At that moment no field initializer of this class has run yet, so a map created by an initializer would still be null when the first setter used it. I therefore create it on the first difference. Once super(rs) returns, I reset it to null, so that filling the row is not mistaken for editing it.

An object made with the no-argument constructor starts from nulls and a difference of 0.0. Every value set to something else on it counts as a change, including its key. That is reasonable for a new entry, but a caller that builds an empty object and then fills it from the table has to call markUnchanged when the filling is done. The same call is right after a successful save. I do not try to guess when a save has happened, because nothing in these setters or constructors knows it; whichever code performs the save has to make the call.

The difference field is a primitive double, so it is boxed for the comparison. Double equality treats NaN as equal to NaN, which suits this use, since setting NaN over NaN is not an edit. It also tells 0.0 from -0.0, which I accept. Setting 0.0 on a fresh object is not reported, because the value is the same as before; this feature reports differences in value, not whether a setter was ever called.

Strings are compared with equals and nothing is trimmed. If the database pads a column with blanks and a form sends the trimmed text back, the field is reported as changed. I leave it so, because the object really does hold different text, and deciding that trailing blanks are meaningless belongs to the caller. A null replaced by an empty string is a change for the same reason.

For an unknown name, getLoadedValue throws IllegalArgumentException with the name in its message, because returning null would look like a field that was loaded empty. isFieldChanged just answers false for such a name, since it only looks in the map. Neither affects existing code, as both are new.

Compatibility looks safe. The setters keep their signatures and still assign exactly the argument, and the getters are untouched. ServiceChargeType extends this class and implements ISupportLookup, so it inherits the new methods without having to implement anything. It still has to be checked that neither it nor DMPersist already declares a method with one of the new names and a different return type. If instances are serialized between separately deployed builds, that also deserves a look, as the class gains a field and public methods.

A test can use a small concrete subclass. It should pin down that a fresh object reports nothing, that two successive changes keep the first value, and that restoring the value clears the report. It should also cover several changes coming back in logical field order, either key part turning isKeyChanged on while a description does not, and markUnchanged making the present values the ones getLoadedValue returns. A row built from a RowSet should report no changes immediately after construction, which is the case the construction order could break.

@@ -4,6 +4,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -30,6 +31,12 @@
   private static final String[] primaryKeyFieldNames = new String[] {
       PROP_BANK,
       PROP_CHARGE_TYPE_CODE};
+
+  /**
+   * Loaded values of the fields that differ now, by logical name. Created on the first difference,
+   * because the superclass constructor can call the setters before an initializer here would run.
+   */
+  private HashMap loadedValues;
 
   private String bank;
   private String chargeTypeCode;
@@ -145,6 +152,104 @@
 
   public ServiceChargeTypeBase(RowSet rs) {
     super(rs);
+    // Filling the object from the row is not a change to it.
+    loadedValues = null;
+  }
+
+  /**
+   * Takes the present values as the loaded ones, so that no field counts as changed. Call it after
+   * a save, or after filling an object that was not built from a row set.
+   */
+  public void markUnchanged() {
+    loadedValues = null;
+  }
+
+  /**
+   * Returns the logical names of the fields that differ from their loaded values, in the order of
+   * getLogicalFields().
+   * @return String[] empty if nothing differs
+   */
+  public String[] getChangedLogicalFields() {
+    ArrayList changed = new ArrayList();
+    String[] lFields = getLogicalFields();
+    for (int i = 0; i < lFields.length; i++) {
+      if (isFieldChanged(lFields[i])) {
+        changed.add(lFields[i]);
+      }
+    }
+    return (String[]) changed.toArray(new String[0]);
+  }
+
+  /**
+   * Returns whether a field differs from its loaded value.
+   * @param logicalProperty String
+   * @return boolean
+   */
+  public boolean isFieldChanged(String logicalProperty) {
+    return null != loadedValues && loadedValues.containsKey(logicalProperty);
+  }
+
+  /**
+   * Returns whether a primary key field differs from its loaded value, in which case this object no
+   * longer identifies the row it was loaded from.
+   * @return boolean
+   */
+  public boolean isKeyChanged() {
+    for (int i = 0; i < primaryKeyFieldNames.length; i++) {
+      if (isFieldChanged(primaryKeyFieldNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value a field was loaded with, which is the present value if it has not changed.
+   * @param logicalProperty String
+   * @return Object a String, or a Double for PROP_DIFFERENCE
+   */
+  public Object getLoadedValue(String logicalProperty) {
+    if (isFieldChanged(logicalProperty)) {
+      return loadedValues.get(logicalProperty);
+    }
+    if (PROP_BANK.equals(logicalProperty)) {
+      return bank;
+    }
+    if (PROP_CHARGE_TYPE_CODE.equals(logicalProperty)) {
+      return chargeTypeCode;
+    }
+    if (PROP_SERCHARGE_TYPE_DESC.equals(logicalProperty)) {
+      return serchargeTypeDesc;
+    }
+    if (PROP_USER_DESC.equals(logicalProperty)) {
+      return userDesc;
+    }
+    if (PROP_DIFFERENCE.equals(logicalProperty)) {
+      return Double.valueOf(difference);
+    }
+    throw new IllegalArgumentException("Unknown logical field: " + logicalProperty);
+  }
+
+  /**
+   * Remembers the loaded value of a field that is about to be set, or forgets it if the field gets
+   * that value back.
+   */
+  private void noteChange(String logicalProperty, Object current, Object next) {
+    if (isFieldChanged(logicalProperty)) {
+      if (isSameValue(loadedValues.get(logicalProperty), next)) {
+        loadedValues.remove(logicalProperty);
+      }
+    }
+    else if (!isSameValue(current, next)) {
+      if (null == loadedValues) {
+        loadedValues = new HashMap();
+      }
+      loadedValues.put(logicalProperty, current);
+    }
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return null == first ? null == second : first.equals(second);
   }
 
   /**
@@ -160,6 +265,7 @@
    * @param bank The bank to set
    */
   public void setBank(String bank) {
+    noteChange(PROP_BANK, this.bank, bank);
     this.bank = bank;
   }
 
@@ -168,6 +274,7 @@
   }
 
   public void setChargeTypeCode(String chargeTypeCode) {
+    noteChange(PROP_CHARGE_TYPE_CODE, this.chargeTypeCode, chargeTypeCode);
     this.chargeTypeCode = chargeTypeCode;
   }
 
@@ -176,6 +283,7 @@
   }
 
   public void setSerchargeTypeDesc(String serchargeTypeDesc) {
+    noteChange(PROP_SERCHARGE_TYPE_DESC, this.serchargeTypeDesc, serchargeTypeDesc);
     this.serchargeTypeDesc = serchargeTypeDesc;
   }
 
@@ -184,6 +292,7 @@
   }
 
   public void setUserDesc(String userDesc) {
+    noteChange(PROP_USER_DESC, this.userDesc, userDesc);
     this.userDesc = userDesc;
   }
 
@@ -192,6 +301,8 @@
   }
 
   public void setDifference(double difference) {
+    noteChange(PROP_DIFFERENCE, Double.valueOf(this.difference),
+               Double.valueOf(difference));
     this.difference = difference;
   }
 
